Every toast shown through ToastHelper looks and lasts like the very first one the process shows. If the first message went to the bottom, later centred messages also show at the bottom, and the other way round. A message asked to stay up longer (such as the "开通成功" notice shown with a long duration) is cut short when an earlier short toast came first. Each call should show its message with its own position, offset and duration, whatever was shown before, and a centred message should never pick up the bottom offset.

ToastHelper keeps one shared Toast in the static field toast and reuses it so that a new message replaces the old one instead of queueing behind it. The reuse itself is fine, but the way the instance gets set up is not. In showToastOnUi, Toast.makeText and toast.setGravity run only inside the toast == null branch. After that first call, every later call only does toast.setText(message) and toast.show(). The duration and gravity arguments are used once and then ignored for the rest of the process.

Callers clearly expect more than that. showBottomToast asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. showTimedToast asks for Gravity.CENTER with a duration chosen by the caller. Callers elsewhere in the program pass Toast.LENGTH_LONG, or the literal 1, to showTimedToast for a success notice, and they go through showShortToast for short error messages. Take a screen that first shows a short error through showShortToast and later a "开通成功" notice with LENGTH_LONG. Today the second toast keeps LENGTH_SHORT and Gravity.CENTER from the first, so the long duration is lost. If an update dialog's showBottomToast happens to run first, every centred error message afterwards appears at the bottom, 100dp up.

The vertical offset has a second weakness. showBottomToast writes the computed offset into the static field toastYOffset. showToastOnUi reads that field later, possibly from a Runnable posted to the main looper. The offset belongs to the bottom placement only, yet it is global state, and whichever toast gets created first reads whatever value the field holds at that moment. A centred toast created after a background showBottomToast has stored its value but before its post has run would be centred and then pushed down by about 100dp for good.

The fix is to stop treating duration, gravity and offset as creation-time settings. Toast has setDuration and setGravity, and both can be applied to an existing instance. So showToastOnUi will keep creating the toast lazily with makeText as now, but then call setDuration(duration) and setGravity(gravity, 0, yOffset) on every show, before setText and show. The single shared instance and its replace-instead-of-queue behaviour stay as they are.

For the offset, I make it travel with the call instead of living in a static field. showBottomToast computes the same value as now, density * 100 + 0.5f cast to int, but into a local variable. It passes that value to a private showToast overload that takes yOffset as an extra parameter. The public showToast(context, message, duration, gravity) keeps its exact signature and delegates with an offset of 0, so every existing caller still compiles and centred toasts are really centred. The Runnable captures yOffset as a final parameter, so a posted toast uses the offset of its own call and not whatever a later call wrote. With nothing left reading it, the toastYOffset field goes away. It is private, so nothing outside depends on it.

I also considered the simpler route of dropping the cache and creating a fresh Toast each time. That would fix the settings, but it changes what users see: rapid messages would queue up one after another instead of replacing each other, and the helper was written to avoid exactly that. Another option is to keep toastYOffset and clear it in showTimedToast, but that keeps the race between threads and spreads the state across more places. Passing the value through is the smaller and more reliable change.

Two examples. First, showShortToast(ctx, "网络异常，请重试") followed by showTimedToast(ctx, "开通成功", Toast.LENGTH_LONG). Today the second toast shows with LENGTH_SHORT and Gravity.CENTER at offset 0. With the change it shows with LENGTH_LONG at Gravity.CENTER, offset 0. Second, showBottomToast on a device with density 3.0f, followed by showShortToast. Today the offset is 300, the toast is created with BOTTOM | CENTER_HORIZONTAL at 300, and the later short toast also appears at the bottom at 300. With the change the bottom toast still sits at the bottom at 300, and the short toast moves to Gravity.CENTER at offset 0.

Some things stay the same. The empty-message early return with its trackValue call, the main-looper check, the try/catch that swallows exceptions, and the trackState and trackValue calls all keep their positions. showDefaultMessage and showFallbackMessage go through showShortToast and simply benefit from the fix. Calling setGravity while a toast is already on screen takes effect when show() is called again on it, which is the same path that already updates the text today.

The javadoc on showToastOnUi and the new overload should say that position, duration and offset now apply on every call, so nobody reintroduces the creation-only setup.

A test should pin down that after a bottom toast, a centred toast reports Gravity.CENTER and a y offset of 0. It should also check that a short toast followed by a long one reports Toast.LENGTH_LONG from getDuration, and that the toast instance is still the same one across calls. A case that calls showBottomToast from a background thread and then a centred toast should confirm each uses its own offset.

@@ -15,15 +15,14 @@
  */
 public class ToastHelper {
     private static Toast toast;
-    private static int toastYOffset;
 
     /**
      * toast显示在底部
      */
     public static void showBottomToast(Context context, CharSequence message) {
-        toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         trackState(true, -809456388, true);
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -60,32 +59,41 @@
      * 显示toast提示
      */
     public static void showToast(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 显示toast提示，位置、偏移和时长按本次调用生效
+     */
+    private static void showToast(final Context context, final CharSequence message, final int duration,
+                                  final int gravity, final int yOffset) {
         if (message == null || message.length() == 0) {
             trackValue(0.22225904f, true);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, message, duration, gravity);
+            showToastOnUi(context, message, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnUi(context, message, duration, gravity);
+                    showToastOnUi(context, message, duration, gravity, yOffset);
                 }
             });
         }
     }
 
     /**
-     * 在主线程显示toast提示
+     * 在主线程显示toast提示，复用同一个toast，但每次都重新设置时长、位置和偏移
      */
-    private static void showToastOnUi(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastOnUi(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 trackValue(0.30020195f, true);
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
             }
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
